IO changes from any source other than the trigger are silently discarded, so an app cannot react to the reader's other inputs. Let subscribers receive those events with their source and direction intact, while the trigger observable keeps behaving exactly as it does today.

IOChangeEvent only acts on source 100, the trigger. Direction 1 emits true on triggerPressedObservable and direction 0 emits false. An event from any other source fails both conditions and is dropped, although it arrives with a source and a direction that an app could use. Because this object is the listener that receives the callback, subscribers have no way to learn of that input through its observables.

Sending these events through triggerPressedObservable would be wrong. It carries a Boolean, so the source would be lost, and the RFID scanner already subscribes to it, so an unrelated input would look like a trigger press. A separate subject carrying the NurEventIOChange itself keeps the two apart and leaves it to subscribers to pick the sources they care about. I prefer a PublishSubject, as used for barcode results, over a BehaviorSubject. These events come from several possible sources, so replaying only the latest one to a late subscriber would be a misleading picture of the inputs' state.

With source 3 and direction 1, the present code emits nothing; afterwards otherIoChangeObservable emits that event, and the trigger subject stays silent. With source 100 and direction 1, triggerPressedObservable emits true both before and after, and the new subject emits nothing. A source 100 event with some other direction, such as 2, is still ignored, because the new branch requires a source different from 100. For other sources I do not filter on direction, since I cannot assume that they only report 0 and 1. Null events remain excluded by the existing check.

The comment saying that other sources emit nothing has to change, and the class description should mention the new stream. A test should call IOChangeEvent with a trigger press, a trigger release, a trigger event with an unexpected direction and an event from another source, then check both subjects each time. It should also confirm that a subscriber arriving after a non-trigger event does not receive it.

@@ -3,7 +3,8 @@
  * reader callbacks into RxJava subjects that other code subscribes to. setContext must be called
  * before connect, because connect reads the context when it builds the auto-connect transport.
  * Connection and trigger state go to BehaviorSubjects, so late subscribers get the latest value.
- * Inventory and barcode results go to PublishSubjects, which reach only current subscribers.
+ * Inventory results, barcode results and IO changes from sources other than the trigger go to
+ * PublishSubjects, which reach only current subscribers.
  * connect only builds the transport, the link callbacks then emit true or false, and disconnect
  * disposes the transport so a later connect builds a new one.
  */
@@ -58,6 +59,12 @@
          */
         var rfidResultObservable: Subject<NurEventInventory> = PublishSubject.create<NurEventInventory>()
         var barcodeResultObservable: Subject<AccBarcodeResult> = PublishSubject.create<AccBarcodeResult>()
+        /**
+         * Emits every IO change whose source is not the trigger, whatever its direction. Trigger
+         * changes go to triggerPressedObservable only. An event emitted while nobody is subscribed
+         * is not kept for later subscribers.
+         */
+        var otherIoChangeObservable: Subject<NurEventIOChange> = PublishSubject.create<NurEventIOChange>()
         private var nurApi: NurApi? = null
         private var accExt: AccessoryExtension? = null
         /**
@@ -188,8 +195,9 @@
         try {
             // Source 100 is the trigger; direction 1 means pressed, 0 released
             if (event != null) {
-                // Events from any other source, or with any other direction, emit nothing. Any
-                // exception here is swallowed.
+                // A trigger event with any other direction emits nothing. Events from any other
+                // source are forwarded whole, so subscribers can read the source and direction.
+                // Any exception here is swallowed.
                 if (event.source == 100 &&
                         event.direction == 1
                 ) {
@@ -198,6 +206,8 @@
                         event.direction == 0
                 ) {
                     triggerPressedObservable.onNext(false)
+                } else if (event.source != 100) {
+                    otherIoChangeObservable.onNext(event)
                 }
             }
         } catch (e: Exception) {
